The herb detail screen's fragment says several simple things twice or in a roundabout way. The two getInstance factories repeat the same fragment and Bundle set-up, the menu colour calls check and then cast the activity, and onCreateView buries its choice between herb id and herb object in nested blocks. Showing disease labels and opening the browser also pass through needless intermediate steps. Please simplify this so that each step is stated once and is easy to follow. Behaviour must stay exactly the same, including both getInstance signatures, presenter calls and their order.

The fragment works, so this is purely a readability job, and the constraint that matters most is that nobody outside the class can tell the difference. What bothers me is that a few very small ideas take more code than they deserve. They are building a fragment with arguments, telling the host about its menu colour, picking what to hand to the presenter, filling the label layout, and checking that a URL can be opened. I want each of them stated once, at the place where a reader looks for it.

The clearest duplication is in the companion object. Both getInstance overloads create a Bundle called args, put two values into it, construct a HerbDetailFragment and assign arguments inside apply. Only the two put calls differ. If the construction ever needs to change, it has to change in both places, and the interesting part of each factory, namely which keys it writes, sits between lines of set-up.

I move the construction into one private helper in the companion, newInstance, which takes a function with Bundle as its receiver. Each factory then consists of its two put calls. The other option is a helper that takes a finished Bundle, but then both factories would still declare and fill args themselves, so half of the repetition would remain. A receiver lambda needs nothing beyond the Kotlin standard library, because Bundle().apply accepts the function value directly.

The public side of the factories has to stay put. The calendar screen calls getInstance with an id and true, other screens pass only an id, and the disease and herb list passes a herb with an ArrayList<IListItem>. So I keep both parameter lists, the default of false for isCalendar, and the declared return type Fragment. I write that return type out even though the bodies become expressions. The helper is private and has a different name, so it cannot interfere with overload resolution.

onStart and onStop each test activity with is and then cast the same property with as. The compiler cannot smart-cast activity, because it is a getter on the fragment, and this is why the explicit cast is there at all. A safe cast followed by a safe call says the same thing in one expression. If activity is null or does not implement IChangeableMenuColor, the result is null and nothing is called, exactly as when the if condition is false. Otherwise disable or enable runs once.

The order relative to the superclass calls matters here, so I leave it alone. In onStart, disable still comes after super.onStart(), and in onStop, enable still comes before super.onStop(). I consider one shared function that takes a Boolean, but it would hide two different method names behind a flag in order to save almost nothing. Two short lines are clearer.

In onCreateView the whole argument handling lives inside arguments?.let, with an if without braces, an else with braces, and two further let blocks that name their parameters because it is already taken by the Bundle. I give this its own function, loadFromArguments, which receives the non-null Bundle. The view set-up then reads as a short sequence that ends in return view, and the decision about which data to load loses a level of nesting. With the Bundle named args, the inner let calls can use it without shadowing anything.

I do not replace the empty-string default with a nullable id. The present code reads EXTRA_HERB_ID with "" as the default and tests isNotEmpty, so a missing id and an empty id take the same path, and that equivalence has to survive. I also keep setting isOpenedFromCalendar before the branch, so that the flag is already set when the presenter is given an id. The presenter may well call back into the view quickly, so moving that assignment later would be a needless risk.

Taking getInstance("7", true) as an example, the Bundle today holds "7" under EXTRA_HERB_ID and true under EXTRA_IS_CALENDAR. onCreateView reads herbId as "7", sets isOpenedFromCalendar to true and calls presenter.setHerbId(viewLifecycleOwner, "7"). With the new shape, newInstance fills the same two keys, and loadFromArguments makes the same assignment and the same single call. The call still happens during onCreateView, after presenter.onCreate(this), so viewLifecycleOwner is requested at the same point in the fragment's life as before.

The opposite example is getInstance(""). herbId is "", so the else branch runs, and neither EXTRA_HERB nor EXTRA_DISEASES is in the Bundle. Both reads return null and the presenter receives neither a herb nor diseases, today and afterwards. For the factory that takes a herb and a list, the id key is absent, herbId again reads as "", and setHerb is called before setDiseases. I keep these two calls in that order, since the presenter could depend on having the herb first.

The label code passes through two private functions that carry no meaning of their own. showDiseaseLabels only forwards to setConnectedDiseases, and addLabel only forwards to diseaseLabelsLayout.addView. I fold both into showDiseaseLabels, so the contract method shows what it does: it makes the container visible, clears the old labels and adds one label per disease. For an empty list the container still becomes visible and the layout ends up with no children. For two diseases it ends up with two labels in list order. createDiseaseLabel stays separate, because building a label is a step worth its own name.

In startBrowser, the query result goes into activities and its emptiness goes into isIntentSafe, and each of these locals is used exactly once, on the next statement. The comments around them repeat what the names already say. Asking directly whether queryIntentActivities(intent, 0) is not empty keeps the condition readable next to the comment that explains the empty case. The ResolveInfo import exists only for the type annotation on activities, so it goes as well. The flag is still set, and the activity still started, only inside the condition.

The existing comments mostly keep their meaning. The remark that a Bundle from the herb-and-list factory takes the else branch is still accurate, because I retain the if and else rather than switching to an early return. The note about the view lifecycle owner moves along with the call it explains. The KDoc on the factories also holds, since the arguments are still read as part of onCreateView. The new helper gets a short KDoc that says both factories go through it.

For tests, the useful thing to pin down is the behaviour at the edges of these functions. I would check that getInstance("7", true) carries both values in its arguments and that getInstance("7") carries false for the calendar flag. I would also check that an empty id triggers none of setHerbId, setHerb and setDiseases. A test that calls showDiseaseLabels twice with different lists should find only the second set of labels. Finally, a host that does not implement IChangeableMenuColor should go through onStart and onStop without an exception.

@@ -9,7 +9,6 @@
 package com.alvetor.gyorgytea.ui.herb
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -82,15 +81,11 @@
         super.onStart()
         // The host's menu colour is disabled here and enabled again in onStop, and only when the
         // activity implements the interface.
-        if (activity is IChangeableMenuColor) {
-            (activity as IChangeableMenuColor).disable()
-        }
+        (activity as? IChangeableMenuColor)?.disable()
     }
 
     override fun onStop() {
-        if (activity is IChangeableMenuColor) {
-            (activity as IChangeableMenuColor).enable()
-        }
+        (activity as? IChangeableMenuColor)?.enable()
         super.onStop()
     }
 
@@ -111,30 +106,26 @@
         presenter = ViewModelProviders.of(this).get(Presenter::class.java)
         presenter.onCreate(this)
 
-        arguments?.let {
-            // A missing id reads as "", so a bundle from the herb-and-list factory takes the else
-            // branch.
-            val herbId = it.getString(EXTRA_HERB_ID, "")
-            isOpenedFromCalendar = it.getBoolean(EXTRA_IS_CALENDAR, false)
-
-            if (herbId.isNotEmpty())
-                // The view lifecycle owner ends when this view is destroyed, not when the fragment
-                // is.
-                presenter.setHerbId(viewLifecycleOwner, herbId)
-            else {
-                // A missing herb or list just skips its call, with no error.
-                it.getParcelable<Herb>(EXTRA_HERB)?.let { herb -> presenter.setHerb(herb) }
-
-                it.getParcelableArrayList<Disease>(EXTRA_DISEASES)?.let { diseases ->
-                    presenter.setDiseases(
-                        diseases
-                    )
-                }
-            }
-
+        arguments?.let { loadFromArguments(it) }
+
+        return view
+    }
+
+    private fun loadFromArguments(args: Bundle) {
+        // A missing id reads as "", so a bundle from the herb-and-list factory takes the else
+        // branch.
+        val herbId = args.getString(EXTRA_HERB_ID, "")
+        isOpenedFromCalendar = args.getBoolean(EXTRA_IS_CALENDAR, false)
+
+        if (herbId.isNotEmpty()) {
+            // The view lifecycle owner ends when this view is destroyed, not when the fragment
+            // is.
+            presenter.setHerbId(viewLifecycleOwner, herbId)
+        } else {
+            // A missing herb or list just skips its call, with no error.
+            args.getParcelable<Herb>(EXTRA_HERB)?.let { presenter.setHerb(it) }
+            args.getParcelableArrayList<Disease>(EXTRA_DISEASES)?.let { presenter.setDiseases(it) }
         }
-
-        return view
     }
 
     @OnClick(R.id.herb_detail_back_button)
@@ -150,14 +141,7 @@
     override fun startBrowser(webshopUrl: String) {
         // If no activity can handle the URL, the query below comes back empty and nothing happens.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webshopUrl))
-        // Verify it resolves
-        val activities: List<ResolveInfo> = requireContext().packageManager.queryIntentActivities(
-            intent,
-            0
-        )
-        val isIntentSafe: Boolean = activities.isNotEmpty()
-        // Start an activity if it's safe
-        if (isIntentSafe) {
+        if (requireContext().packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
             // This flag starts the browser as a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             requireContext().startActivity(intent)
@@ -198,21 +182,13 @@
     }
 
     override fun showDiseaseLabels(diseases: List<Disease>) {
-        setConnectedDiseases(diseases)
-    }
-
-    private fun setConnectedDiseases(diseases: List<Disease>) {
         // The labels shown before are replaced, and the container is shown even for an empty
         // list.
         connectingContiner.visibility = View.VISIBLE
         diseaseLabelsLayout.removeAllViews()
         for (disease in diseases) {
-            addLabel(createDiseaseLabel(disease.name))
+            diseaseLabelsLayout.addView(createDiseaseLabel(disease.name))
         }
-    }
-
-    private fun addLabel(button: Button) {
-        diseaseLabelsLayout.addView(button)
     }
 
     override fun showDiseaseDetail(disease: Disease) {
@@ -252,26 +228,28 @@
         /**
          * No id is stored, so onCreateView reads the herb and list instead.
          */
-        fun getInstance(herb: Herb, connectedDiseaseList: ArrayList<IListItem>): Fragment {
-            val args = Bundle()
-            args.putParcelable(EXTRA_HERB, herb)
-            args.putParcelableArrayList(EXTRA_DISEASES, connectedDiseaseList)
-            return HerbDetailFragment().apply {
-                arguments = args
+        fun getInstance(herb: Herb, connectedDiseaseList: ArrayList<IListItem>): Fragment =
+            newInstance {
+                putParcelable(EXTRA_HERB, herb)
+                putParcelableArrayList(EXTRA_DISEASES, connectedDiseaseList)
             }
-        }
 
         /**
          * If id is empty, onCreateView finds neither an id nor a herb and calls nothing on the
          * presenter.
          */
-        fun getInstance(id: String, isCalendar: Boolean = false): Fragment {
-            val args = Bundle()
-            args.putString(EXTRA_HERB_ID, id)
-            args.putBoolean(EXTRA_IS_CALENDAR, isCalendar)
-            return HerbDetailFragment().apply {
-                arguments = args
+        fun getInstance(id: String, isCalendar: Boolean = false): Fragment =
+            newInstance {
+                putString(EXTRA_HERB_ID, id)
+                putBoolean(EXTRA_IS_CALENDAR, isCalendar)
             }
-        }
+
+        /**
+         * Both factories build the fragment here and differ only in the arguments they fill in.
+         */
+        private fun newInstance(fillArguments: Bundle.() -> Unit): Fragment =
+            HerbDetailFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
     }
 }
